The room data cache can only be saved as a whole map. Saving one new entry under an existing file name wipes out everything stored there, so a caller who wants to set or drop a single key must load, copy and save the map itself, and two callers doing that at once can lose each other's entries. Let callers change or remove individual entries of a stored map while the rest survives, and give them the resulting map back. Overlapping use of the cache must not lose such changes. Whole-map saving and loading should give the same results as today.

The class offers two operations on a file: saveMap serializes the map it is given and replaces the file, and loadMap reads the whole file back. Neither has a notion of a single entry. FilesKt.writeText overwrites whatever was there, so the stored content is always exactly the last map passed in.

Take a file holding {"1":"a","2":"b"} and a caller who only wants to record key 3. Calling saveMap with {3: "c"} leaves {"3":"c"}, and keys 1 and 2 are gone. To avoid that today, the caller has to load, merge and save by hand. That is also easy to get slightly wrong, because the map for a missing file comes from Kotlin's emptyMap, as far as I know a read-only one, so putting straight into a loaded map fails on first use. The merge belongs next to the code that knows how the file is stored.

I add updateMap, which takes a map of changes and a file name. With the same file and {3: "c"} it stores {"1":"a","2":"b","3":"c"}. Removal needs a way in too, and a null value is the natural one: Gson leaves null map values out by default, so a null already amounts to no entry in the stored form. Changes of {1: null, 3: "c"} therefore leave {"2":"b","3":"c"}. Turning saveMap itself into a merge is not an option, since callers probably rely on it to replace the content, and a key missing from their map has to disappear.

The new method builds on loadMap and saveMap instead of touching the file directly. That keeps one place for the JSON format and one for the rule that an empty map means no file. If the changes remove the last entry, saveMap receives an empty map and deletes the file, so the next load gives an empty map as usual. The merge happens in a LinkedHashMap copy, which sidesteps the read-only case and keeps existing keys in their order, with new ones at the end.

Read, merge and write only make sense as one step. If two threads each read {"1":"a"} and then write their own addition, the later write drops the earlier one. Locking updateMap alone does not cover this, because a saveMap landing between its read and its write would be overwritten with stale content, and a loadMap could meet a half-written file. So all three methods become synchronized on the shared instance. Java monitors are reentrant, so updateMap can call the other two while holding the lock. The cost is that work on unrelated file names now waits for each other; for small JSON files I accept that over keeping a lock per name.

When the changes make no difference, for example removing a key that is not stored or setting a value it already has, I skip the write. Comparing the merged copy with the loaded map is cheap, and it avoids rewriting identical content. The method returns the merged map, so a caller does not need a second load that might already reflect someone else's change.

Both existing methods begin with a PatchProxy check carrying its own number. I give updateMap none, because those numbers are probably assigned by tooling and a made-up one could clash. A file that cannot be parsed still fails inside loadMap, and updateMap lets that through instead of overwriting the content. The opening comment speaks of both methods, so it has to cover the third one and the lock.

Tests should pin down adding to an existing file, replacing a value, removing one key, removing the last key so that the file is gone, and updating when no file exists. One more should run many updates with distinct keys from several threads and expect every key afterwards. A plain saveMap over existing content should still replace it completely.

@@ -2,8 +2,9 @@
  * Saves and loads a Map<Integer, String> as a UTF-8 JSON file in the app cache directory, through
  * one shared INSTANCE. saveMap serializes the whole map with Gson and replaces the file, or
  * deletes the file when the map is empty. loadMap reads the file back and returns an empty map
- * when no file exists. Both methods resolve the same file name against the cache directory, so a
- * round trip needs matching names.
+ * when no file exists. updateMap changes single entries and keeps the rest of the stored map. All
+ * methods resolve the same file name against the cache directory, so a round trip needs matching
+ * names. They also share the lock of INSTANCE, so an update never interleaves with another access.
  */
 package com.dradenor.yk.camera.wrapper.inroom;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DataMapCache {
@@ -32,7 +34,7 @@
     private DataMapCache() {
     }
 
-    public final void saveMap(Map<Integer, String> dataMap, String fileName) {
+    public final synchronized void saveMap(Map<Integer, String> dataMap, String fileName) {
         if (PatchProxy.proxy(new Object[]{dataMap, fileName}, this, changeQuickRedirect, false, 53425, new Class[]{Map.class, String.class}, void.class).isSupported) {
             return;
         }
@@ -54,7 +56,35 @@
         FilesKt.writeText(file2, json, Charsets.UTF_8);
     }
 
-    public final Map<Integer, String> loadMap(String fileName) {
+    /**
+     * Applies the given changes to the stored map and keeps every other stored entry. A null value
+     * removes its key. Removing the last entry deletes the file, as saving an empty map does.
+     *
+     * @param changes  entries to set, or to remove where the value is null
+     * @param fileName name of the file in the cache directory
+     * @return the whole map as it is stored after the update
+     */
+    public final synchronized Map<Integer, String> updateMap(Map<Integer, String> changes, String fileName) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Map<Integer, String> storedMap = loadMap(fileName);
+        // The loaded map can be read-only, so the changes go into a copy.
+        Map<Integer, String> updatedMap = new LinkedHashMap<>(storedMap);
+        for (Map.Entry<Integer, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                updatedMap.remove(change.getKey());
+            } else {
+                updatedMap.put(change.getKey(), change.getValue());
+            }
+        }
+        // Skip the write when the changes make no difference.
+        if (!updatedMap.equals(storedMap)) {
+            saveMap(updatedMap, fileName);
+        }
+        return updatedMap;
+    }
+
+    public final synchronized Map<Integer, String> loadMap(String fileName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{fileName}, this, changeQuickRedirect, false, 53426, new Class[]{String.class}, Map.class);
         if (proxyResult.isSupported) {
             return (Map) proxyResult.result;
